When a topic card is reused for another item, it keeps showing the previous item's picture under the new name until the new image loads, and permanently if loading fails. Show a neutral rounded placeholder instead, without making a card flicker when it is bound again with the same image.

`bindView` stores the new image URL in `iconView.tag`, starts `loadImage`, and only touches the drawable in `onLoadSuccess`. `onLoadFail` is empty. A reused view therefore carries its old drawable into the new binding. The tag check stops a late bitmap from landing on the wrong item, but it does nothing about the picture that is already there. Both `FeaturedPresenter` and `SenseTopicItemPresenter` extend this class, so solving it here should cover both, as long as they bind through this method.

I want the placeholder set before the load starts, not in `onLoadFail`, because the wrong picture is also visible while a slow load is running. It also has to come before `loadImage` in case a cached bitmap is delivered synchronously; otherwise the placeholder would cover the real picture. Clearing the drawable to null would remove the wrong image but leave a hole in the card. A `GradientDrawable` with a translucent grey fill needs no new resource and can take the same 6 dp corners as the loaded bitmap, so I compute that radius once and use it for both.

The tag already tells me whether the image is changing, provided I compare it before overwriting it. Take a view showing the picture for URL A that is bound to an item with URL B. Today it shows A until B succeeds, and keeps A if B fails. With the change it shows the grey shape at once, then B, or stays grey on failure. If the view is bound to A again, the tag matches, the picture stays, and the load still runs as it does now. On a first bind the tag is normally null, so the placeholder appears there too.

A `GradientDrawable` has no intrinsic size, so I still have to check that the layout gives `topic_image` fixed dimensions. Tests should pin down the switch from A to B with a pending load and with a failed one, the rebind to A keeping its drawable, and a callback that fires inside `loadImage` ending with the bitmap on screen.

@@ -1,6 +1,7 @@
 package com.pellaren.ott.vlab.core.fragment.home
 
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +43,27 @@
         icon
          */
         val iconView = itemView.findViewById<ImageView>(R.id.topic_image) ?: return
-        // The bitmap arrives in the callback. Nothing clears the image first and failures are
-        // ignored, so the old drawable stays until a load succeeds. The view's tag names the URL
-        // it waits for, so a late load for an item bound before is dropped.
-        iconView.tag = item.itemImageURL.toString()
+        val imageUrl = item.itemImageURL.toString()
+        // 6 dp is converted to pixels so the corners look the same at every density.
+        val imageRadius = iconView.context.pixelFromDp(6).toFloat()
+        // The bitmap arrives in the callback and failures are ignored, so a view that switches to
+        // another image shows a placeholder until a load succeeds. The same URL keeps its picture.
+        if (iconView.tag != imageUrl) {
+            iconView.setImageDrawable(GradientDrawable().apply {
+                setColor(0x33808080)
+                cornerRadius = imageRadius
+            })
+        }
+        // The view's tag names the URL it waits for, so a late load for an item bound before is
+        // dropped.
+        iconView.tag = imageUrl
         CacheManager.getManager().loadImage(
-            item.itemImageURL.toString(),
+            imageUrl,
             object : CacheManager.OnLoadImageCompleteCallback {
                 override fun onLoadSuccess(url: String, bitmap: Bitmap) {
                     if (iconView.tag != url) return
                     val drawable = RoundedBitmapDrawableFactory.create(iconView.context.resources, bitmap)
-                    // 6 dp is converted to pixels so the corners look the same at every density.
-                    drawable.cornerRadius = iconView.context.pixelFromDp(6).toFloat()
+                    drawable.cornerRadius = imageRadius
                     iconView.setImageDrawable(drawable)
                 }
 
